When a message's metadata carries the sender's name or avatar only as my_name_in_discussion or my_avatar_in_discussion, the message we build from it has an empty sender name or avatar. We write those two entries ourselves, yet ignore them on the way back, so a message can arrive with no visible sender although the information is there.

If the ordinary my_name or my_avatar is missing or empty, the in-discussion value should be used instead, separately for name and avatar. An ordinary value that is present must still win, messages with neither stay as they are, and the metadata we write must not change.

The two directions in this class do not agree about the sender. toMetaData puts my_name_in_discussion and my_avatar_in_discussion into the map whenever the message has them, and the class comment says outright that assembleMessageBuild never reads them. On the reading side, setMyName takes only my_name and setMyAvatar only my_avatar, each with an empty string as the default. So the in-discussion entries travel in the metadata and are dropped at the other end.

That is harmless while the ordinary entries are there too. The edge case is a message where they are not. toMetaData adds each key independently and only when its field has content, so a message with an in-discussion name and no ordinary name yields a map with one and not the other. Nothing in that map is malformed, but the reader ends up with an empty sender name. Most likely the user then sees a message without a sender label, though how an empty name is displayed is decided elsewhere and I would have to check it.

Take a map holding display_name "Ops" and my_name_in_discussion "Night shift lead". Today the builder receives setMyName(""), because my_name is absent. With the fallback it receives setMyName("Night shift lead"), while the display name is still "Ops". For a second map with my_name "Duty desk" and my_name_in_discussion "Night shift lead", the builder receives "Duty desk" today and still receives "Duty desk" afterwards, because the ordinary entry has content and the other one is never consulted.

The more obvious idea is to carry the in-discussion values into their own fields on the message. The entity does have mMyNameInDiscussion and mMyAvatarInDiscussion, since toMetaData reads them. However, the builder chain here sets neither, and I don't want to rest this on setters that I would first have to confirm on PostTypeMessage.Builder. It would also leave the name empty for any code that looks only at the ordinary one. Filling the ordinary field when it would otherwise be blank addresses the actual symptom and uses only setters that are already called.

I also considered letting the in-discussion value take precedence whenever it is present. That may even be what some screens want, but it would change the sender name on messages that read correctly today, and that is a product decision rather than an edge case. Filling in the writing side instead, so that my_name is always populated, would alter what goes out: MessageSerialization builds its content map from toMetaData, and ReadSerialization puts the same map into the metadata of its acknowledgement. It would also do nothing for messages already written without my_name. Reading is the right side to fix.

What counts as missing needs care. A key may be absent, or present with an empty value, and getOrDefault only covers the first. I use StringUtils.isEmpty for the decision, the same test toMetaData applies before it writes a key, so both directions share one idea of content. If the fallback has no content either, the small helper hands back exactly what the ordinary lookup gave, which is an empty string for an absent key. Messages with neither entry therefore produce the same builder values as now.

Name and avatar are resolved separately. A message with an ordinary name but only an in-discussion avatar gets both, and neither choice depends on the other. One consequence is worth accepting knowingly: once a fallback has been used, the value sits in the ordinary field, so if that message is later passed to toMetaData it is written as my_name or my_avatar. The in-discussion field itself is still not set by this chain. For a message that had no ordinary value this seems a reasonable result, since the alternative is to write nothing at all for the sender.

The two in-discussion keys are now needed in both directions, so I give each one a private constant and use it for the put as well as the lookup. A typo in one of the two places would otherwise bring the same silent loss back. The key strings keep their exact spelling, so the map that toMetaData returns is identical. The class comment and the comment above the builder chain both describe the old behaviour, and the second claims that every field left out returns as an empty string, so both have to be corrected along with the code.

A test should pin down four cases for the name and the same four for the avatar: only the ordinary entry, only the in-discussion entry, both with different values, and neither. A fifth should have my_name present but empty next to a filled in-discussion name, because a plain nested getOrDefault would get that one wrong. A mixed case, with an ordinary name and only an in-discussion avatar, shows that the two are independent. Finally, an assertion that toMetaData still emits my_name_in_discussion and my_avatar_in_discussion under those literal keys protects the written format from a slip in the constants.

@@ -2,7 +2,9 @@
  * Copies sender, recipient and display metadata between a PostTypeMessage and the wire schema's
  * participant formats and string map. assembleMessageBuild reads the map onto a builder, and
  * toMetaData builds the map from an entity. The two key sets differ. toMetaData writes
- * my_name_in_discussion and my_avatar_in_discussion, which assembleMessageBuild never reads.
+ * my_name_in_discussion and my_avatar_in_discussion, which assembleMessageBuild reads only as a
+ * substitute for a missing or empty my_name or my_avatar. It never sets the in-discussion fields
+ * of the entity themselves.
  * assembleMessageBuild reads my_badge and my_badge_avatar, which toMetaData never writes.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization;
@@ -16,13 +18,20 @@
 
 public class MessageSchemaSerialization {
 
+  // Written by toMetaData and read back by assembleMessageBuild, so both sides share the key.
+  private static final String KEY_MY_NAME_IN_DISCUSSION = "my_name_in_discussion";
+
+  private static final String KEY_MY_AVATAR_IN_DISCUSSION = "my_avatar_in_discussion";
+
   /**
    * 本方法是将 Schema 转为 Entity
    */
   public static <T extends PostTypeMessage.Builder<T>> PostTypeMessage.Builder<T> assembleMessageBuild(PostTypeMessage.Builder<T> messageBuilder, MessageCommonFormats.ParticipantFormat from
     , MessageCommonFormats.ParticipantFormat to, Map<String, String> metaData) {
     // Every absent key becomes an empty string rather than null, so a field that toMetaData left
-    // out comes back as "" after a round trip. Participant types are mapped through
+    // out comes back as "" after a round trip. The sender's name and avatar are the exception:
+    // each one falls back to its in-discussion entry first, so that a message which carries only
+    // that entry still shows who sent it. Participant types are mapped through
     // MessageCommonSerialization.toParticipantType for both ends.
     messageBuilder.setTo(to.getParticipantId())
       .setToDomainId(to.getParticipantDomain())
@@ -32,14 +41,34 @@
       .setFromType(MessageCommonSerialization.toParticipantType(from.getParticipantType()))
       .setDisplayName(metaData.getOrDefault("display_name", ""))
       .setDisplayAvatar(metaData.getOrDefault("display_avatar", ""))
-      .setMyName(metaData.getOrDefault("my_name", ""))
-      .setMyAvatar(metaData.getOrDefault("my_avatar", ""))
+      .setMyName(getWithFallback(metaData, "my_name", KEY_MY_NAME_IN_DISCUSSION))
+      .setMyAvatar(getWithFallback(metaData, "my_avatar", KEY_MY_AVATAR_IN_DISCUSSION))
       .setMyBadge(metaData.getOrDefault("my_badge", ""))
       .setMyBadgeAvatar(metaData.getOrDefault("my_badge_avatar", ""))
       .setMySourceId(metaData.getOrDefault("my_source_id", ""))
       .setMySourceDomain(metaData.getOrDefault("my_source_domain", ""));
     // Returns the same builder it was given, so the caller can keep chaining on it.
     return messageBuilder;
+  }
+
+  /**
+   * Returns the value stored under key, or the one under fallbackKey when the first is absent or
+   * empty. If neither has content, the result is the same as a plain lookup of key with "" as
+   * the default.
+   */
+  private static String getWithFallback(Map<String, String> metaData, String key, String fallbackKey) {
+    String value = metaData.getOrDefault(key, "");
+    // Same emptiness check as toMetaData, so both directions agree on what counts as content.
+    if (!StringUtils.isEmpty(value)) {
+      return value;
+    }
+
+    String fallback = metaData.getOrDefault(fallbackKey, "");
+    if (!StringUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+
+    return value;
   }
 
   /**
@@ -68,11 +97,11 @@
     }
 
     if (!StringUtils.isEmpty(postTypeMessage.mMyNameInDiscussion)) {
-      metadata.put("my_name_in_discussion", postTypeMessage.mMyNameInDiscussion);
+      metadata.put(KEY_MY_NAME_IN_DISCUSSION, postTypeMessage.mMyNameInDiscussion);
     }
 
     if (!StringUtils.isEmpty(postTypeMessage.mMyAvatarInDiscussion)) {
-      metadata.put("my_avatar_in_discussion", postTypeMessage.mMyAvatarInDiscussion);
+      metadata.put(KEY_MY_AVATAR_IN_DISCUSSION, postTypeMessage.mMyAvatarInDiscussion);
     }
 
     if (!StringUtils.isEmpty(postTypeMessage.mySourceId)) {
